The team list arrives with its paging figures, but nothing in the bean says whether another page follows. Each screen that wants to load more has to compare nullable numbers itself and parse the total from text, and an unset figure or a non-numeric total makes that throw. Let the list data and its paging figures answer directly whether there is a next page, how many pages there are (worked out from total and size when the page count is unset) and what the total is as a number. Missing or unusable figures must mean "no next page", never an exception. Existing getters and setters keep behaving as they do.

The paging part of this bean is a pure holder today. It keeps current, pages and size as boxed Integers that read null when unset, and total as a String. The comment on total tells the caller to parse it before arithmetic and warns that null or non-digit text throws NumberFormatException. So the class already knows its figures are awkward, but it leaves every caller to deal with that alone.

The question a list screen actually asks is whether to fetch another page. Several screens receive the DataBean of the team performance call, so each one that pages has to write the same comparison, with its own null checks or without them. Comparing current with pages directly unboxes both, and if either is unset that is a NullPointerException. Falling back to total means a parse and a rounding division, which are easy to get slightly wrong in different ways.

The figures live in PageBean, so the answer belongs there. I want three small questions on it: totalCount, pageCount and hasNextPage, each built on the one before. DataBean gets its own hasNextPage, because that is the object the screens are handed and its page reference may be null as well. With that one extra step a caller can ask the data object and never touch the page when all it needs is yes or no.

I considered changing total to an Integer, or having the setters normalise what they receive. Both would alter what callers get from the existing accessors, and a different field type could break the mapping from the response. Filling in pages when it is null has a similar flaw, since the getter would then report something the server never sent. Computing on request leaves the stored figures untouched. I also keep the new names free of get and is prefixes, so that a mapper working from properties would not take them for part of the data. The mapping is probably done by field anyway, but the naming costs nothing.

For pageCount, the stored pages value wins whenever it is set, even if total and size would suggest another number. The server knows how it paged, and second-guessing it would create disagreements that are hard to trace. Only when pages is null do I divide total by size and add one page for a remainder. That needs a readable total and a size above zero. Otherwise the result is null, which says plainly that the count is not known and avoids a division by zero.

Take current 1, size 10, total "25" and pages unset. Under the present lines the caller has only a null pages and a piece of text, and a direct comparison of current with pages throws. Under the new lines totalCount gives 25, pageCount gives 2 plus 1 for the remainder, so 3, and hasNextPage is true. With current 3 and the same figures it is false. A total of "20" gives exactly 2 pages, with no empty page added at the end.

Now take a total of "" with pages unset. Integer.parseInt on it throws today, as the comment on the field warns. With the change totalCount returns null, pageCount returns null and hasNextPage is false. The same path covers a null total, because Integer.valueOf throws NumberFormatException for null too, so one catch is enough and no separate null check is needed. A number too large for an Integer also comes back as null. If pages is set, though, hasNextPage still works, because total is never consulted in that case.

Answering false when the figures are incomplete is a deliberate choice. A screen that wrongly stops loading shows a shorter list, while one that wrongly continues could keep requesting pages that do not exist. A caller that needs to tell "last page" from "unknown" can look at pageCount for null. One assumption remains: comparing current with the count as current < count is right only if page numbers start at 1. That is probably how this service counts, but it still has to be checked against a real response, so I state it in the comment on PageBean.

Some comments have to move with the code. The opening comment says nothing here computes anything, which stops being true, so it should say that only the paging questions compute and that they leave the stored values alone. The advice on total should point to totalCount first while keeping the warning about parsing it directly, since getTotal still hands out raw text.

Tests should pin down the boundary between the last page and the one before it, the rounding for 25 and 20 entries at size 10, and that a set pages value takes precedence over total. They should also cover each gap separately: a null page on DataBean, a null current, a null or zero size, and a total that is null or not numeric. A final check that getPages still returns null after pageCount has worked out a value would guard the promise that nothing stored is changed.

@@ -2,8 +2,9 @@
  * Holds a paged list of team entries as plain mutable objects. An envelope with code, errormsg and
  * a DataBean pairs a list of ListBean entries with a PageBean of paging figures. Each entry mixes
  * Strings, boxed Integers, one Double and several fields typed Object, which accept and return
- * values of any type. Nothing here computes, validates or copies anything, and each getter returns
- * the stored value or reference as it is.
+ * values of any type. Nothing here validates or copies anything, and each getter returns the stored
+ * value or reference as it is. Only the paging questions on DataBean and PageBean compute an
+ * answer, and they read the stored figures without changing them.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -66,6 +67,14 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Whether another page follows this one. False when page is null or its figures do not
+         * show a further page.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
         }
 
         /**
@@ -253,7 +262,8 @@
 
         /**
          * Paging figures for the team list. current, pages and size are boxed Integers that read
-         * null when unset, and total is text.
+         * null when unset, and total is text. totalCount, pageCount and hasNextPage accept unset
+         * figures without throwing. Page numbers in current are taken to start at 1.
          */
         public static class PageBean {
 
@@ -261,8 +271,8 @@
             private Integer pages;
             private Integer size;
             /**
-             * Parse this before arithmetic. For example, Integer.parseInt("10") gives 10, while
-             * null or non-digit text throws NumberFormatException.
+             * Use totalCount for arithmetic. Parsing this directly also works for text such as
+             * "10", but Integer.parseInt throws NumberFormatException for null or non-digit text.
              */
             private String total;
 
@@ -297,6 +307,40 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * total as a number, or null when it is unset or does not parse as an Integer.
+             */
+            public Integer totalCount() {
+                try {
+                    return Integer.valueOf(total);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * pages when it is set, otherwise the count worked out from total and size, where a
+             * partly filled last page counts as a page. Null when neither is available.
+             */
+            public Integer pageCount() {
+                if (pages != null) {
+                    return pages;
+                }
+                Integer count = totalCount();
+                if (count == null || size == null || size <= 0) {
+                    return null;
+                }
+                return count / size + (count % size > 0 ? 1 : 0);
+            }
+
+            /**
+             * Whether a page follows current. False when current or the page count is not known.
+             */
+            public boolean hasNextPage() {
+                Integer count = pageCount();
+                return current != null && count != null && current < count;
+            }
         }
     }
 }
